While the right-side image of a danmaku background is loading, the view has no new background at all, so on a slow network the text sits without its fill and border. Let callers opt in to showing the fill and stroke immediately. The default behaviour must stay as it is.

When extensionRUrl is non-empty, submitRequest only starts an image request, and generateBgDrawable waits for its outcome. The comment there says that a failed load still builds a background without the right image, so the fill and stroke clearly do not need the bitmap. They are simply held back by it. If the image takes 800 ms, the view goes 800 ms without the background this span should give it.

I want a public boolean property, showBaseWhileLoading, next to extensionRUrl and false by default. When it is true, submitRequest calls generateBgDrawable(null) before it subscribes, and the request then runs as it does now. A property suits this class better than a new constructor argument: MaterialManager constructs the span and CommonDanmakuViewHolder configures it through apply, so both keep compiling and get the same result. Making the early build unconditional would be shorter, but every existing span with an image would then visibly change in two steps.

One detail needs care. rightDrawable may still hold an image from an earlier attach, probably when a quick re-attach cancels the deferred release. An early build could then show an old image for a URL that has since changed, so I clear rightDrawable first. The cost is that a re-attach with the same URL briefly loses its image until the request finishes, which is acceptable for an opt-in mode. Building before subscribing also makes the order plain: the base comes first and the request's result replaces it.

With a non-empty URL and the flag false, the first build still happens when the request finishes. With the flag true, there is one build during submitRequest and another when the request succeeds or fails. An empty URL never enters this block, so the flag has no effect there. A test should pin down the number and timing of background assignments for both flag values, and check that a re-attach with a changed URL does not show the previous image while loading.

@@ -65,6 +65,12 @@
     private var strokeWidth = 1     //描边的宽度
     private var corners = 0f    //背景的圆角值
     var extensionRUrl: String? = null  //扩展区域右侧的图标
+    /**
+     * When true, onAttach installs the fill and stroke at once, and the background is built again
+     * when the request for extensionRUrl finishes. When false, the background is only built after
+     * that request finishes. Has no effect when extensionRUrl is empty. Set it before onAttach.
+     */
+    var showBaseWhileLoading = false    //右侧图标加载期间是否先显示背景
     private var paddingRect: Rect? = null //背景向内收缩的四边区域
 
     /**
@@ -95,6 +101,13 @@
     private fun submitRequest() {
         if (!extensionRUrl.isNullOrEmpty()) {
             extensionRUrl?.let {
+                if (showBaseWhileLoading) {
+                    // An image kept from an earlier attach may belong to another URL, so it is
+                    // dropped before the base is built. This runs ahead of the request, whose
+                    // result then replaces the base.
+                    rightDrawable = null
+                    generateBgDrawable(null)
+                }
                 // Results are observed on the main thread because generateBgDrawable changes the
                 // view's background and padding. A failed load still builds a background, just
                 // without the right image.
